The learn section trusts whatever tab index is stored in appData.preferredLearnTab. If that index matches neither the lessons tab nor the videos tab, opening the section throws IllegalStateException. It does so on every later visit as well, because nothing corrects the stored value. The section should instead open on the lessons tab, and the top bar should show lessons as the selected tab. Valid stored indexes must behave as they do today. The stored value should stay untouched until the user picks a tab, and picking an index that does not exist should still fail loudly.

When the child fragment manager holds no fragments, the view setup passes appData.preferredLearnTab straight to createTabFragment. That function knows index 0 for lessons and index 1 for videos, and every other value reaches error(). The comment beside that branch even names a stale stored preference as a way to get there. So a value read from storage can crash the screen, although the user has done nothing wrong at that moment.

The crash also repeats. The header comment says that the index is written back on later tab picks, and a pick needs a section that has opened. With a bad index the exception comes while the view is still being set up, so the user probably never gets a chance to pick another tab. LearnFragment is created without arguments from the bottom bar and from a fragment factory, so neither caller hands over a tab that could override the stored one.

Take a stored value of 2. Under the present lines, createTabFragment(2) throws IllegalStateException with the text "Invalid index value: 2". Under the new lines, LearnTab.fromIndex(2) returns null, storedTab() falls back to LearnTab.LESSONS, and the lessons fragment is added under the tag "LessonsHomeFragment". With a stored value of 1, both versions add a TabHostFragment under "VideoTabsHostFragment", so valid preferences see no difference.

Fixing only the fragment creation would leave a second fault. The top bar receives selectedTab directly from appData.preferredLearnTab, so with 2 in storage it would be told to select a tab that does not exist while the lessons fragment sits in the container. What learnScreen does with such an index still has to be checked, but no outcome would be right. Both readers of the preference therefore have to go through the same resolution, and that is the purpose of storedTab(). For the stored 2, the bar now receives 0.

The simplest alternative is to turn the else branch of createTabFragment into the lessons case. I decide against it because showTab calls the same function with the index that the top bar reports. An unknown index there is a programming mistake, not old data, and opening lessons silently would hide it. Hence showTab keeps its error() call with the same message, and only the value that comes from storage is treated leniently.

Another option is to clamp the stored number into the range 0 to 1. That would turn 2 into the videos tab and -1 into the lessons tab, so the result would depend on which side of the range the bad value lies. It would also put the range into a second place that has to follow the list of tabs. Asking whether the index belongs to a known tab gives one answer for every bad value.

For that question the tabs need to exist as data and not only as branches of a when. A private enum, LearnTab, holds the index, the tag and the fragment creation of each tab, and fromIndex returns null for an unknown index. The two callers then decide for themselves what null means: storedTab() chooses lessons, and showTab throws. The companion object held only the private createTabFragment, so it can go once the enum covers that work. The enum is private too, so nothing new is exposed to other files.

The tags need care in this move. onSearchClick finds the video host by the literal "VideoTabsHostFragment", and its comment warns that this must equal the tag given at creation. With the tag on LearnTab.VIDEOS, the lookup and the creation read the same property and cannot drift apart. The strings themselves stay exactly as they are, which matters because a child restored by the fragment manager carries the tag it was added with. The check for TabHostFragment stays as well, so a search click on the lessons tab still does nothing.

I also consider writing 0 back to the preference as soon as a bad value is found. I leave the preference alone, because opening a screen should not discard a stored choice that might be meaningful to another version of the app. The cost is small: the fallback is computed again at each read, and the next tab pick replaces the value anyway. I also leave the numbers 0 and 1 fixed as explicit properties and do not rely on ordinal, so reordering the enum constants cannot change the meaning of saved data.

A configuration change is the edge case to think through. Suppose 2 is stored, the section falls back to lessons, and the device is rotated before any pick. The fragment manager restores the lessons child, so the list of fragments is not empty and nothing is added. The preference still holds 2, but the top bar resolves it through storedTab() again and receives 0, which matches the restored child. Had the fallback been applied only when the fragment is added, this path would still hand 2 to the bar.

A test should store an index such as 2, open the fragment, and assert that the only child is a LessonsHomeFragment, that the bar shows lessons as selected, and that the preference still reads 2. Recreating the fragment in that state should give the same result. Stored values of 0 and 1 should each open their own tab under the existing tag. One further case should confirm that a search click with the videos tab open still finds the TabHostFragment, since that lookup now depends on the tag in LearnTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the learn section: a child fragment container holding either the lessons home or the video
  * tab host, and a Compose top bar that switches between them and opens video search. On first view
- * creation the tab stored in appData.preferredLearnTab is added. Later tab picks replace the child
- * and write the index back to that preference. The search action finds the video host by its tag
+ * creation the tab stored in appData.preferredLearnTab is added, or the lessons tab when the stored
+ * index matches no tab. Later tab picks replace the child and write the index back to that
+ * preference. The search action finds the video host by its tag
  * and shows the search sheet inside that host's own child fragment manager.
  */
 package com.cydario.learn
@@ -40,12 +41,12 @@
         // restores the previous child, and adding again would stack a second fragment in the
         // container.
         if (childFragmentManager.fragments.isEmpty()) {
-            val fragment = createTabFragment(appData.preferredLearnTab)
+            val tab = storedTab()
             childFragmentManager.commit {
                 add(
                     binding.fragmentContainer,
-                    fragment.first,
-                    fragment.second,
+                    tab.createFragment(),
+                    tab.tag,
                 )
             }
         }
@@ -56,7 +57,9 @@
             val videoLoadState by videoService.loadState.collectAsState(initial = LoadState.Idle)
 
             learnScreen(
-                selectedTab = appData.preferredLearnTab,
+                // Resolved the same way as the child above, so the bar and the container agree
+                // even when the stored index matches no tab.
+                selectedTab = storedTab().index,
                 isLoaded = videoLoadState is LoadState.Loaded<*>,
                 onSearchClick = this::onSearchClick,
                 onLearnTabSelected = { index ->
@@ -66,14 +69,21 @@
         }
     }
 
+    // The stored index may match no tab, for example when it is stale. The lessons tab then stands
+    // in for it, and the preference itself is left alone until the next tab pick.
+    private fun storedTab(): LearnTab =
+        LearnTab.fromIndex(appData.preferredLearnTab) ?: LearnTab.LESSONS
+
     private fun showTab(index: Int) {
-        val fragment = createTabFragment(index)
+        // Unlike a stored index, a picked one comes from the top bar, so an unknown value is a
+        // programming error and throws IllegalStateException.
+        val tab = LearnTab.fromIndex(index) ?: error("Invalid index value: $index")
 
         childFragmentManager.commit {
             replace(
                 binding.fragmentContainer.id,
-                fragment.first,
-                fragment.second,
+                tab.createFragment(),
+                tab.tag,
             )
         }
 
@@ -83,9 +93,9 @@
     }
 
     private fun onSearchClick() {
-        // The tag must equal the one createTabFragment gives the videos tab; while the lessons tab
-        // is showing, the lookup finds no TabHostFragment and the click does nothing.
-        val videosTabsFragment = childFragmentManager.findFragmentByTag("VideoTabsHostFragment")
+        // While the lessons tab is showing, the lookup finds no TabHostFragment and the click does
+        // nothing.
+        val videosTabsFragment = childFragmentManager.findFragmentByTag(LearnTab.VIDEOS.tag)
         if (videosTabsFragment is TabHostFragment) {
             val fragmentManager = videosTabsFragment.childFragmentManager
             val searchFragment = VideoSearchBottomSheetFragment()
@@ -96,17 +106,21 @@
         }
     }
 
-    companion object {
-        // Index 0 is the lessons tab, index 1 the videos tab.
-        private fun createTabFragment(index: Int): Pair<Fragment, String> =
-            when (index) {
-                0 -> Pair(LessonsHomeFragment.newInstance(), "LessonsHomeFragment")
-                // The tags given here are what later lookups rely on, so the videos tag must stay
-                // equal to the string onSearchClick searches for. Any index other than 0 or 1,
-                // such as a stale stored preference, reaches error() and throws
-                // IllegalStateException.
-                1 -> Pair(TabHostFragment(), "VideoTabsHostFragment")
-                else -> error("Invalid index value: $index")
-            }
+    // The index is the value stored in appData.preferredLearnTab, so the index of an existing tab
+    // must not change. The tag is the one its fragment is added under and looked up by.
+    private enum class LearnTab(val index: Int, val tag: String) {
+        LESSONS(0, "LessonsHomeFragment") {
+            override fun createFragment(): Fragment = LessonsHomeFragment.newInstance()
+        },
+        VIDEOS(1, "VideoTabsHostFragment") {
+            override fun createFragment(): Fragment = TabHostFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Null when no tab has this index; the caller decides what that means.
+            fun fromIndex(index: Int): LearnTab? = values().firstOrNull { it.index == index }
+        }
     }
 }
